The bar drawable of CaterpillarTabIndicator can be any Drawable, but only a static one works. An animated drawable freezes on the frame it had when the indicator last redrew, and a state-list drawable never reacts to the indicator being disabled or pressed. Make the indicator host its bar drawable properly: animation frames should repaint by themselves, the drawable should follow the indicator's drawable state, and it should be told when the indicator is hidden or shown. A replaced drawable must no longer trigger redraws. The default orange bar must look and slide as before, without extra redraws while scrolling.

The indicator accepts any Drawable through setCaterpillarDrawable, but all that method does is store the reference and call invalidate(). The init block only calls setWillNotDraw(false). So the drawable gets painted whenever the view happens to redraw, and otherwise it has no link to the view at all. A ColorDrawable needs nothing more, which is why the default bar hides the problem.

On Android, a drawable that changes over time reaches its view through Drawable.Callback. invalidateSelf() and scheduleSelf() both look up the callback and do nothing when it is null. Nothing here assigns that callback, so a drawable's request for a repaint or for its next frame is lost.

Take an AnimationDrawable with two frames of 100 ms each, set as the bar and then started. Under the present code, start() selects frame 0 and tries to schedule frame 1, but there is no callback, so frame 1 never arrives. The bar stays on frame 0 however long the user waits, and paging does not help either, because redrawing only paints the current frame again. With the indicator as callback, the request reaches scheduleDrawable, frame 1 is selected after 100 ms, and the resulting invalidateSelf() leads to a redraw.

Setting the callback is not sufficient on its own. View.scheduleDrawable and View.invalidateDrawable first ask verifyDrawable whether the drawable belongs to the view, and the framework's answer covers only drawables it knows about, such as the background. The bar lives in a private field of this class, so I have to override verifyDrawable and accept mCaterpillarDrawable there, while still deferring to super for everything else.

I also override invalidateDrawable for the bar. The default implementation turns the drawable's dirty bounds into a dirty region by adding the view's scroll offset, which suits a background that stays fixed in the view. The bar is drawn in dispatchDraw on the same canvas as the tabs, so its bounds are already content coordinates, and a scrolled strip would mark the wrong region. A plain invalidate() avoids that and matches what the setter and onPageScrolling already do. Any other drawable still goes to super.

Having a callback introduces one side effect that I must handle. dispatchDraw calls setBounds on every pass, and Drawable.setBounds calls invalidateSelf() when the old bounds are not empty and the new ones differ. If the bar moves from left 200 and right 270 to left 204 and right 274, the call made while drawing would request another frame, although draw() follows immediately with the correct bounds. Today that request goes nowhere, so once the callback exists even the default ColorDrawable would cost an additional redraw after each scroll step. A boolean that is true only around setBounds lets invalidateDrawable ignore exactly those requests. Requests made at any other time, including by an animation, still get through.

The state has the same gap. A StateListDrawable picks its item from the state array it is given, and nobody passes one to the bar. If its items are grey for a pressed view and orange otherwise, setting isPressed to true on the indicator leaves the bar orange under the present code, because the drawable still holds its initial empty state. Overriding drawableStateChanged to pass drawableState on, and invalidating when setState reports a change, makes it grey. jumpDrawablesToCurrentState belongs with it, so that a state transition can be finished at once when the framework asks for that.

Visibility matters once animations really run. A looping drawable should not keep scheduling frames while its tab strip is off screen. onWindowVisibilityChanged covers attaching, detaching and the window going to the background, and onVisibilityChanged covers the indicator or one of its parents being hidden. In the window case I use the visibility argument rather than windowVisibility, because during a detach the argument is already GONE while the getter can still report the old value. I pass false for restart, so an animation that is shown again is not forced back to its start. I prefer these two methods to onVisibilityAggregated, which exists only from API 24, and the project's minimum level would still have to be checked.

Replacing the drawable needs care in both directions. The old drawable has to lose its callback and its pending frames; otherwise, an animation that is no longer displayed keeps waking the indicator. The new one needs the callback, the current state and the current visibility straight away, because it may be set long after the view is attached. If the same instance is set again, I leave the link alone and only invalidate, because unscheduling it would cancel its next frame and freeze a running animation. A null drawable still clears the bar.

The default ColorDrawable is assigned by the field initialiser and never passes through the setter, so the init block has to host it as well. Initialisers run in order, and both the drawable and the flag are declared above init, so they are ready by then. The framework may also call some of these overrides from the superclass constructor, before this class's fields are set. In that case mCaterpillarDrawable is still null, and each override either uses a safe call, returns early or falls through to super.

An alternative would be to keep redrawing from dispatchDraw whenever the drawable is Animatable. That would redraw on every frame even for a slow two-frame animation, would miss drawables that animate through state transitions, and would still do nothing for state lists. The callback is the mechanism the platform provides for this, and it costs nothing while the bar is static.

For callers, the signatures of the setter and of the property remain as they are, and HomeTabIndicator and MessageTabIndicator inherit the behaviour because they extend this class. The one thing a caller could notice beyond the repaired behaviour is that the indicator now owns the drawable's callback, state and visibility. Sharing one animated instance between two indicators would therefore send frames only to the one that took it last. Each would still paint it on its own redraws. I note the ownership on the property.

A test should set a drawable that records its calls, then check that its callback is the indicator and that invalidateSelf() marks the view dirty. It should disable the indicator and expect the new state to arrive, and replace the drawable and expect the old one's callback to be null. Setting the same instance twice should keep the callback. Finally, drawing after a scroll step with different bounds should not trigger another invalidation, since that is the regression this approach could most easily introduce.

@@ -4,6 +4,8 @@
  * children and lays the bar over them, blending between the anchor view of the tab at that
  * position and the anchor of the next tab. Each view holder picks its anchor through
  * caterpillarRelyOn, which by default is its title TextView.
+ * The indicator is the callback of the bar drawable and passes its drawable state and visibility
+ * on to it, so animated and stateful drawables work as the bar.
  */
 package com.renrorio.mainact.home.view
 
@@ -54,6 +56,13 @@
     private var mScrollPosition = 0
     private var mScrollOffset = 0f
 
+    // True only while dispatchDraw moves the bar, see invalidateDrawable.
+    private var mPlacingDrawable = false
+
+    /**
+     * The drawable of the bar, or null for no bar. While it is set here, the indicator owns its
+     * callback, state and visibility, so an animated instance should not be shared between views.
+     */
     var caterpillarDrawable: Drawable?
         get() = mCaterpillarDrawable
         @JvmName("setCaterpillarDrawableProperty")
@@ -61,17 +70,63 @@
 
     init {
         setWillNotDraw(false)
+        hostCaterpillarDrawable()
     }
 
     fun setCaterpillarDrawable(drawable: Drawable?) {
-        mCaterpillarDrawable = drawable
+        val previous = mCaterpillarDrawable
+        // Setting the same instance again must not cancel the next frame of its animation.
+        if (previous !== drawable) {
+            if (previous != null) {
+                previous.callback = null
+                unscheduleDrawable(previous)
+            }
+            mCaterpillarDrawable = drawable
+            hostCaterpillarDrawable()
+        }
         invalidate()
+    }
+
+    /**
+     * Links the current bar drawable to this view and brings it up to date with the view.
+     */
+    private fun hostCaterpillarDrawable() {
+        val drawable = mCaterpillarDrawable ?: return
+        drawable.callback = this
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+        drawable.setVisible(windowVisibility == View.VISIBLE && isShown, false)
     }
 
     override fun onPageScrolling(position: Int, positionOffset: Float) {
         mScrollPosition = position
         mScrollOffset = positionOffset
         invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = mCaterpillarDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mCaterpillarDrawable?.jumpToCurrentState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still be the old value.
+        mCaterpillarDrawable?.setVisible(visibility == View.VISIBLE && isShown, false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        mCaterpillarDrawable?.setVisible(windowVisibility == View.VISIBLE && isShown, false)
     }
 
     /**
@@ -92,6 +147,23 @@
         return Pair(left, left + rely.width)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mCaterpillarDrawable || super.verifyDrawable(who)
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== mCaterpillarDrawable) {
+            super.invalidateDrawable(drawable)
+            return
+        }
+        // The bar's bounds scroll with the tabs, but super would treat them as fixed in the view,
+        // so the whole view is redrawn. A move made by dispatchDraw is painted right away and
+        // needs no further redraw.
+        if (!mPlacingDrawable) {
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val drawable = mCaterpillarDrawable ?: return
@@ -102,7 +174,9 @@
         val left = (from.first + (to.first - from.first) * mScrollOffset).toInt()
         val right = (from.second + (to.second - from.second) * mScrollOffset).toInt()
         // The bar is a strip 2.dp2Px tall along the bottom edge.
+        mPlacingDrawable = true
         drawable.setBounds(left, height - 2.dp2Px, right, height)
+        mPlacingDrawable = false
         drawable.draw(canvas)
     }
 
